On the order filter screen, opening the room type list before the room types have arrived leaves that list with only the "all rooms" entry for as long as the screen stays open, even after the fetch succeeds. The next time the list is opened after a successful fetch it should offer every fetched room type, so users can filter by room without leaving and re-entering the screen.

The room type click handler builds roomTypeNameList only while it is empty. It puts the "all rooms" label in first, then adds names from roomTypeList if there are any. When the click comes before the fetch answers, roomTypeList has nothing in it and the result is a one-entry list. That list is no longer empty, so later clicks skip the build. onRoomTypeListFetched stores the fetched list and dismisses the progress dialog but never touches the names, so the two fall out of step and nothing here brings them back together. The progress dialog probably can be cancelled with the back key, which is what makes such an early click possible; that still has to be checked against DialogUtils.

Take a hotel whose fetch returns "Twin" and "King". If the user clicks first, the names hold just the "all rooms" label. The fetch then fills roomTypeList with two entries, yet the next click still passes one name to SelectStatusDialog. With the names rebuilt on arrival, that next click passes three: the label, "Twin" and "King". If the user clicks only after the fetch, both versions give the same three names in the same order.

I want the names derived at the moment roomTypeList changes, because positions in one list are read against indices in the other, offset by one. Building them together in onRoomTypeListFetched keeps that offset true. The click handler then needs to build only when no names exist yet, which covers an early click and a failed fetch; both still offer the "all rooms" label alone. Sharing one build method avoids two copies of the loop.

Simply clearing the names when the fetch succeeds looks shorter, but it is risky. A dialog opened early may still be on screen at that point, and its pick comes back as a position that probably gets looked up in roomTypeNameList; an empty list there would lose the pick. Replacing the list with a full one is safe, since the only position an early dialog can return is 0, and position 0 is the "all rooms" label in both lists. I also create a new ArrayList rather than adding to the existing one, so the list already handed to an open dialog does not change underneath it. That open dialog keeps its single entry until it is reopened, which I accept. A remembered selection of 0 stays correct as well.

The field comment says both name lists are built lazily on first click, which stops being true for room types, so it has to be reworded. A test should open the room type list before calling onRoomTypeListFetched, then deliver two room types and open it again, expecting three names with the label first and the fetched order kept. Two more cases are worth pinning: choosing position 0 from the early dialog after the types arrive, and onRoomTypeListError followed by a click, which should still offer only the label.

@@ -64,8 +64,9 @@
     private int partnerId;
     private boolean isPoiOnSite;
     /**
-     * Both name lists are built lazily on first click with the "all" label first, so
-     * roomTypeNameList positions run one ahead of roomTypeList indices.
+     * Both name lists have the "all" label first, so roomTypeNameList positions run one ahead of
+     * roomTypeList indices. statusListData is built lazily on first click; roomTypeNameList is
+     * rebuilt whenever room types arrive, or on click if there are no names yet.
      */
     private ArrayList<String> statusListData;
     private ArrayList<String> roomTypeNameList;
@@ -135,7 +136,23 @@
     /* package */void onRoomTypeListFetched(List list) {
         // A raw List is stored unchecked; its elements are later read as OrderRoomType.
         roomTypeList = list;
+        // The names may already have been built by a click made before the room types arrived.
+        buildRoomTypeNameList();
         DialogUtils.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Builds the names from the current roomTypeList, in fetch order after the "all rooms" label.
+     * A new list is created each time, so a dialog that is already open keeps the one it was given.
+     */
+    private void buildRoomTypeNameList() {
+        roomTypeNameList = new ArrayList<>();
+        roomTypeNameList.add(ResourceUtils.getString(R.string.mh_str_room_all_room));
+        if (!CollectionUtils.isEmpty(roomTypeList)) {
+            for (OrderRoomType roomType : roomTypeList) {
+                roomTypeNameList.add(roomType.getRoomName());
+            }
+        }
     }
 
     /* package */void onRoomTypeListError(Throwable throwable) {
@@ -235,16 +252,10 @@
     private View.OnClickListener changeRoomTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The name list is built only while empty; the fetched names follow the "all rooms"
-            // label in fetch order.
+            // Empty only when no room types have arrived yet; the dialog then offers just the
+            // "all rooms" label.
             if (CollectionUtils.isEmpty(roomTypeNameList)) {
-                roomTypeNameList = new ArrayList<>();
-                roomTypeNameList.add(ResourceUtils.getString(R.string.mh_str_room_all_room));
-                if (!CollectionUtils.isEmpty(roomTypeList)) {
-                    for (OrderRoomType roomType : roomTypeList) {
-                        roomTypeNameList.add(roomType.getRoomName());
-                    }
-                }
+                buildRoomTypeNameList();
             }
             SelectStatusDialog dialog = SelectStatusDialog.newInstance(roomTypeNameList, ORDER_KEY_ROOM_TYPE);
             dialog.setSelection(roomTypeSelected);
